The offline supplier cannot keep more than one array for the same mapper under one location. The factory constructor passes its single name argument as both the path and the name. The persister constructor always names its array after the mapper's metadata name. Two offline stores for the same entity type, such as one per source or per tenant, therefore collide unless each gets its own directory.

Both ways of building the supplier should accept a path and an array name separately. A missing name on the persister side should keep today's naming. Callers should also be able to ask which name the store was opened under. Existing constructors must behave exactly as before.

There are two ways to build this supplier today. The first takes a mapper, a single name and a `BigArrayFactory`. It calls `factory.openBigArrayMap(mapper, comp, name, name)`, so the path and the name given to the factory are always the same string. The comment above it says so plainly. The second takes a mapper, a `Flusher` and a path. It opens a `CowBigArray` through `ElfinPersister.openArray(mapper, path, flusher, mapper.getMetadata().getName())` and wraps that array in a `CowBigMap` with the by-id comparator. Its inline comment admits that the array is named after the mapper's metadata name instead of taking a name argument.

Both constructors therefore tie the array's identity to something the caller cannot pick independently. On the factory side, the name is also the location. On the persister side, the name is fixed by the entity type. For one mapper and one path there can only ever be one offline array. A second store for the same entity type needs a whole separate path. The underlying calls already accept a distinct name, so this restriction comes only from the way these constructors call them.

I want one full constructor per route that accepts both a path and a name. Each existing constructor becomes a thin delegate to it. The factory route gets `(Mapper, String path, String name, BigArrayFactory)`. The old three-argument form calls `this(mapper, name, name, factory)`, so it still hands the factory exactly the same arguments as now. The persister route gets `(Mapper, Flusher, String path, String name)`. The old form calls `this(mapper, flusher, path, null)`.

On the persister side I let a null or empty name fall back to `mapper.getMetadata().getName()`. That fallback is what makes the null delegation reproduce today's behaviour exactly. It also gives callers who only sometimes have a name a clean way to say "use the default". I put the fallback in a small private static helper so the full constructor can compute the name before anything else happens. Passing `mapper.getMetadata().getName()` directly from the old constructor would also work. I prefer the helper because the new public constructor needs the same defaulting anyway, and the fallback then lives in one place.

I keep the factory side without any fallback. Its old constructor never defaulted to the metadata name. Making a null name mean something there would invent behaviour that the factory probably does not expect. What happens with a null name on that route is left to the factory, as it is today.

One thing I cannot settle from this class alone is the order of the two string parameters of `openBigArrayMap`. Both positions currently receive the same value. I pass path first and name second, which matches the order `ElfinPersister.openArray` uses (path before name). That is probably also the factory's convention, but it still has to be checked against its signature before relying on distinct values.

I also keep the resolved name in a new `protected final String m_Name` and expose it through `getName()`. A caller that opens a store with a defaulted name otherwise has no way to learn what it ended up as, and that matters when several named stores share a path. Every path through the constructors now reaches exactly one assignment. The delegating constructors assign it through `this(...)`. The factory constructor assigns `name` before its `try`. The persister constructor assigns the resolved name before opening the array. Assigning before the `try` is safe: if the open throws, the `WrapToDataAccessException` propagates and the half-built object is never seen.

I leave `toString` alone even though the name would be handy there. It currently prints only `String.valueOf(m_Array)`, and that text should not change for anyone who logs or compares it.

Overload resolution needs a moment's thought. The existing test builds the supplier with `new OfflineOnCowArray<Item>(MAPPER, flusher, cow)`. That three-argument call still matches only `(Mapper, Flusher, String)`, because the other three-argument constructor wants a `String` second and a `BigArrayFactory` third. The two new four-argument constructors differ in their second parameter (`String` versus `Flusher`) and their fourth (`BigArrayFactory` versus `String`), so typed arguments pick one unambiguously. Only a call that passes bare `null` literals in both distinguishing positions would be ambiguous. No such call can exist today, because those constructors are new.

Now some example values. Take a mapper whose metadata name is `"item"`, a flusher, and path `"/data/offline"`. Today the three-argument persister constructor opens `openArray(mapper, "/data/offline", flusher, "item")`. With the change, it delegates with `null`, `resolveName` returns `"item"`, and the call is identical. `getName()` reports `"item"`. With the new constructor and name `"item-eu"`, the call becomes `openArray(mapper, "/data/offline", flusher, "item-eu")`, and a second store with `"item-us"` can sit beside it under the same path. Passing `""` behaves like `null` and yields `"item"`. On the factory side, `new OfflineOnCowArray<>(mapper, "cache", factory)` still produces `openBigArrayMap(mapper, comp, "cache", "cache")` with `getName()` returning `"cache"`. The four-argument form with `"cache"` and `"items"` produces `openBigArrayMap(mapper, comp, "cache", "items")`.

The inline comment about naming after the metadata name becomes false once the name is a parameter, so I replace it. The old persister constructor gets a short doc comment saying it uses the metadata name. The new one documents the explicit name and the fallback. The factory constructor's existing comment stays true for the old form, and the new form gets its own comment explaining that path and name may differ. The rest of the persister constructor is untouched: the exception wrapping, the `CowBigMap` with the by-id comparator, and the `GcCleaner.register` call.

For tests, I would pin down four things. The three-argument persister constructor must still report the metadata name from `getName()` and read back what it stored. Two suppliers for the same mapper and path with different names must not see each other's elements: an `update` in one leaves `get` returning null in the other. A null and an empty name must both resolve to the metadata name. The factory route with a single name must report that name, so the delegation is known to keep old callers on the same arguments. The existing `check` helper in the supplier test is a natural place to run the new constructor through the same read, update, remove and range checks as the old ones.

@@ -35,26 +35,53 @@
     protected BigArrayMap<String, E> m_Array;
 
     /**
+     * The name the underlying array was opened under.
+     */
+    protected final String m_Name;
+
+    /**
      * The single name serves as both the path and the name passed to the factory.
      */
     public OfflineOnCowArray(Mapper<E> mapper, String name,
 	    BigArrayFactory factory) {
+	this(mapper, name, name, factory);
+    }
+
+    /**
+     * Opens the map through the factory with a path and a name that may differ, so several
+     * named arrays for the same mapper can share one path.
+     */
+    public OfflineOnCowArray(Mapper<E> mapper, String path, String name,
+	    BigArrayFactory factory) {
+	m_Name = name;
 	ComparatorExt<E, String> comp = AbstractPersistent.getByIdComparator();
 	try {
-	    m_Array = factory.openBigArrayMap(mapper, comp, name, name);
+	    m_Array = factory.openBigArrayMap(mapper, comp, path, name);
 	} catch (IOException e) {
 	    throw new WrapToDataAccessException(e);
 	}
 	GcCleaner.register(m_Array);
     }
 
+    /**
+     * The array is named after the mapper's metadata name.
+     */
     public OfflineOnCowArray(Mapper<E> mapper, Flusher flusher, String path) {
+	this(mapper, flusher, path, null);
+    }
 
+    /**
+     * Opens the array under path with an explicit name, so several arrays for the same mapper
+     * can share one path. A null or empty name falls back to the mapper's metadata name.
+     */
+    public OfflineOnCowArray(Mapper<E> mapper, Flusher flusher, String path,
+	    String name) {
+	String arrayName = resolveName(mapper, name);
+	m_Name = arrayName;
 	CowBigArray<E> array;
 	try {
-	    // The array is named after the mapper's metadata name instead of taking a name argument.
 	    array = ElfinPersister.openArray(mapper, path,
-		    flusher, mapper.getMetadata().getName());
+		    flusher, arrayName);
 	} catch (IOException e) {
 	    throw new WrapToDataAccessException(e);
 	}
@@ -66,6 +93,20 @@
 
     public BigArrayMap<String, E> getArray() {
 	return m_Array;
+    }
+
+    /**
+     * Returns the name the underlying array was opened under.
+     */
+    public String getName() {
+	return m_Name;
+    }
+
+    private static String resolveName(Mapper<?> mapper, String name) {
+	if (name == null || name.isEmpty()) {
+	    return mapper.getMetadata().getName();
+	}
+	return name;
     }
 
     @Override
